The titled row with an optional progress bar hides the bar and its percentage badge as soon as the value reaches 1, exactly as it does for 0. A screen showing a finished download or sync therefore cannot show a full bar reading 100%: the indicator just vanishes, which looks the same as having no progress at all. Add an opt-in way to keep the bar and badge visible at exactly 100%. Existing screens must look and behave exactly as they do now unless they ask for it.

Kind 5 of renderContent draws a box that fills the available space and holds a row with the leading content, the title and the subtitle. Below the row it can draw a progress bar and a badge. The first captured value is an optional Float. Just before the optional group opens, the value is set to null unless it is strictly greater than 0 and strictly less than 1. The comments next to that check spell this out: 0.0 and 1.0 both become null, 0.42 stays, and NaN fails both comparisons and is cleared.

Hiding 0 makes sense, because nothing has started. Hiding exactly 1 is the awkward part. A task that completes jumps from a nearly full bar showing 99% to no bar at all. A user cannot tell that apart from a row that never had progress. Some screens want that behavior, since the finished row should look clean again, so changing the upper bound for everyone is not an option.

Whatever controls this has to be chosen at construction, like everything else the instance reads. The four captured objects are all used by kind 5: progress, leading content, title and subtitle. None of them is free to carry a flag. Packing the flag into the Float slot, for example with a sentinel value, would be fragile and would hide meaning in a number. A new kind number is also a bad fit. In invoke, any kind other than 0 to 6 falls into the default branch, which parses a zip extended timestamp. A new kind 7 would steal a value that callers may be passing today to reach that parser.

I will add a public final boolean field, showCompleted, and a second constructor that takes it after kind. The existing five-argument constructor stays with the same signature and delegates with false. Every current call site therefore compiles unchanged and keeps today's behavior. No uses of the class are known elsewhere, and keeping the old constructor costs nothing. The field is final and set only in the constructor, which fits the note that every behavior reads its inputs from fields set once at construction.

The filter changes in one place. The upper-bound test changes from "less than 1" to "less than 1, or exactly 1 when showCompleted is set". I read the field into a local, keepCompleted, right before the check. This matches how the method copies the other fields into locals at the top. It uses exact equality with 1.0F on purpose. Values above 1 are still invalid input and are still cleared, even with the option on, so a stray 1.5 never shows a bar overfilled to "150%". NaN is still cleared: it fails the "greater than 0" test before the new operand is ever evaluated, and it would fail the equality anyway. The checkedValue variable is assigned inside the second operand of the chain. The new operand is only evaluated after that operand has run, so definite assignment still holds.

Nothing after the filter needs to change. Once the value survives, the existing code inside the optional group draws the bar and the badge. The badge text is built as (int)(progress * 100) followed by a percent sign. For 1.0F that gives exactly "100%". The comment before that line already explains truncation with 0.426 and 0.999, and I will extend it to say that a kept 1.0 shows 100%.

Here are some worked inputs. With progress 1.0F and the old constructor, the value fails "less than 1" and becomes null. The optional group then stays empty, and only the row is drawn. The same input built with showCompleted true passes: 1.0 is greater than 0, and the new operand sees keepCompleted and equality. The bar is drawn and the badge reads "100%". With progress 0.42F, both constructors keep it, and the badge reads "42%", as today. With 1.5F or 0.0F, both constructors clear it.

The optional part already sits in its own replace group with a fixed key. That group opens and closes whether or not the bar is shown, so going from 0.99 to 1.0 with the option on does not disturb slot positions. The bar and badge simply stay in place. With the option off, going to 1.0 removes them, exactly as now.

Several comments become false or incomplete and must be mended. The inline notes at the filter say the badge is shown only strictly between 0 and 1 and that both ends are hidden. They need to say this is the default and describe the exception. The note at the top of the kind 5 case describes the first value as an optional progress fraction, and I will add that whether a finished value stays is decided by showCompleted. The class header comment lists what kind 5 emits, so one sentence there should mention the option. The new field gets its own doc comment saying that only kind 5 reads it.

The option does not affect any other kind. Kinds 0 to 3 and 6 render other content, kind 4 handles result codes, and the zip parser reads only the four objects. I will state in the field comment that only kind 5 reads the flag, so nobody expects it to change other behavior.

A test should build kind 5 instances with each constructor and compose them with progress values 0.0, 0.42, 0.999, 1.0, 1.5 and NaN. The old constructor, and the new one with false, must show the bar only for 0.42 and 0.999, with badges "42%" and "99%". The new constructor with true must additionally show the bar for 1.0 with the badge "100%". It must still show nothing for 0.0, 1.5 and NaN.

@@ -4,7 +4,9 @@
  * kind needs. Kinds 0, 1, 2, 3, 5 and 6 treat the arguments as a Compose composer and change flags
  * and pass them to renderContent. For those kinds it emits a padded box, a column holding a card,
  * list content, a clickable icon, or a titled row with an optional progress bar and badge, and
- * kind 6 instead runs LanguageChooser. Kind 4 reacts to a result code and message with messages,
+ * kind 6 instead runs LanguageChooser. For kind 5 a finished progress value of exactly 1 hides the
+ * bar and badge unless the instance was built with showCompleted, which keeps them at 100%.
+ * Kind 4 reacts to a result code and message with messages,
  * state resets, navigation or a settings screen. Any other kind parses a zip extended-timestamp
  * extra field into three LongRefs, and any Throwable from any branch leaves invoke unchecked.
  */
@@ -69,14 +71,25 @@
    public final Object second;
    public final Object third;
    public final Object fourth;
+   /**
+    * Only read by kind 5: when true, a progress value of exactly 1 keeps the bar and badge visible
+    * and the badge reads 100%; when false, the default, a finished value hides them. Values above
+    * 1, at or below 0, and NaN are hidden either way.
+    */
+   public final boolean showCompleted;
 
    public ScreenContent(Object first, Object second, Object third, Object fourth, int kind) {
+      this(first, second, third, fourth, kind, false);
+   }
+
+   public ScreenContent(Object first, Object second, Object third, Object fourth, int kind, boolean showCompleted) {
       super(2);
       this.kind = kind;
       this.first = first;
       this.second = second;
       this.third = third;
       this.fourth = fourth;
+      this.showCompleted = showCompleted;
    }
 
    /**
@@ -409,9 +422,9 @@
                }
             }
 
-            // The first value is an optional progress fraction, the second the leading composable,
-            // the third and fourth the title and subtitle texts; the outer box fills all available
-            // size.
+            // The first value is an optional progress fraction, kept at exactly 1 only when
+            // showCompleted is set, the second the leading composable, the third and fourth the
+            // title and subtitle texts; the outer box fills all available size.
             Modifier fillMax = ModifierCalls.fillMaxSize;
             Number progressValue = (Float)firstValue;
             Function2 leadingContent = (Function2)secondValue;
@@ -542,11 +555,16 @@
             );
             // Closes the row; the box stays open for the optional progress bar and badge.
             impl.endNode();
-            // the progress badge is shown only for values strictly between 0 and 1
+            // the progress badge is shown only for values strictly between 0 and 1, or also at
+            // exactly 1 when showCompleted is set
             float checkedValue;
-            // Values at the ends are hidden too: 0.0 and 1.0 both become null, 0.42 stays, and NaN
-            // fails both comparisons and is cleared.
-            if (progressValue == null || !((checkedValue = progressValue.floatValue()) > 0.0F) || !(checkedValue < 1.0F)) {
+            // By default values at the ends are hidden too: 0.0 and 1.0 both become null, 0.42
+            // stays, and NaN fails every comparison and is cleared. With showCompleted, 1.0 stays,
+            // while values above 1 are still cleared.
+            boolean keepCompleted = this.showCompleted;
+            if (progressValue == null
+               || !((checkedValue = progressValue.floatValue()) > 0.0F)
+               || !(checkedValue < 1.0F || keepCompleted && checkedValue == 1.0F)) {
                progressValue = null;
             }
 
@@ -613,7 +631,7 @@
 
                Updater.set(composer, badgeMaterialized, setModifier);
                // The percentage is truncated, not rounded: 0.426 gives 42.6, cast to 42 and shown
-               // as 42%, and 0.999 shows 99%.
+               // as 42%, 0.999 shows 99%, and a value of 1.0 kept by showCompleted shows 100%.
                String percentText = (int)(progress * 100) + "%";
                long percentColor = ColorKt.Color(4278992520L);
                FontWeightSpec percentWeight = FontWeightSpec.a0;
